The line-scale loading indicator does not animate the way its comments describe. The per-bar offsets are meant to make the wave start at the middle bar and spread outward. Instead, the outer bars peak first and the wave travels inward toward the centre.

The bars also lose their shape as they shrink. The rounded ends are squashed into flat ellipses whenever a bar is shorter than full height.

The wave should run outward from the centre, and every bar should keep the same rounded ends at any height. The indicator's size and layout should stay as they are.

Two things about the drawn result contradict what the comments promise. Both come from how the per-bar factors in scaleYs are computed and applied.

First, the phase. updateScales computes offsetProgress as (progress + SCALE_OFFSETS[i]) % 1f and feeds it into a cosine that peaks when its argument is a whole cycle. Adding the offset puts a bar ahead of the middle bar in the cycle. A bar with offset 0.4 reaches its peak when progress + 0.4 wraps to 0, which is at progress 0.6. Bars 1 and 3, with offset 0.2, peak at progress 0.8, and the middle bar peaks at 1.0, which is the same as 0.

So within one cycle the order is outer bars, then the inner pair, then the centre. That is a wave running inward. The doc comment on SCALE_OFFSETS says the opposite: the wave spreads outward from the centre.

The offsets themselves are right: symmetric, zero in the middle, growing outward. Only the sign with which they are applied is wrong. Subtracting the offset turns each value into a lag instead of a lead. The middle bar still peaks at progress 0, bars 1 and 3 at 0.2, and the outer bars at 0.4, which is the outward ripple the comment describes.

I could instead leave the formula and rewrite SCALE_OFFSETS as 0.6, 0.8, 0, 0.8, 0.6. That turns readable delays into "one minus the delay" and still needs the comment to explain it. Flipping the sign in one place is clearer. I add 1f before the modulo so the phase is always in [0, 1). With progress between 0 and 1 and offsets at most 0.4, the sum lies between 0.6 and 2, and the remainder is non-negative.

Strictly, the cosine is even and periodic, so a negative phase would produce the same scale. The wrap is there for readability, and it keeps offsetProgress meaningful if it is ever used for anything other than the cosine.

A nice property of this change is that the sample values in the existing comment stay true. At progress 0 the middle bar still gets 1.0. Bars 1 and 3 now sit at phase 0.8 instead of 0.2. The cosine of 1.6π equals that of 0.4π, about 0.309, giving 0.4 + 0.6 × 0.654, or about 0.79. The outer bars sit at phase 0.6 instead of 0.4. The cosine of 1.2π is about −0.809, giving about 0.46. The difference shows only as progress moves on. At progress 0.2, for example, the old code gives the outer bars about 0.46 on their way up, while bars 1 and 3 fall toward their minimum. The new code gives bars 1 and 3 their peak of 1.0, one step outward from the centre.

Second, the shape. draw translates to the bar's centre, calls canvas.scale(1f, scaleYs[i]), and then draws a round rect with a fixed 5 by 5 corner radius. The vertical scale applies to the corner radii as well as the rect. At a factor of 0.4, the corners end up 5 px wide but only 2 px tall on screen. The rounded ends flatten more and more as a bar shrinks, and spring back as it grows, which reads as a wobble in the caps rather than a clean height change.

The fix is to stop scaling the canvas and give the rect the scaled height directly. The centre x stays (i * 2 + 2) * lineWidth - radius. The half height becomes halfLineHeight * scaleYs[i], and the rect spans lineHeight minus and plus that. With no transform involved, the save, translate, scale and restore calls are no longer needed, and the corners stay 5 by 5 at every height.

I considered keeping the canvas transform and dividing the y radius by the factor. That compensates for one distortion by adding another, and it would divide by the factor on every frame. Computing the geometry directly is simpler.

The bar's footprint on screen does not change. Take a 110 by 100 view. lineWidth is 10, radius 5, lineHeight 50 and halfLineHeight 40. At a factor of 0.4 the old code draws a rect from −40 to 40 scaled to −16 to 16 around y 50, so the bar covers 34 to 66. The new code sets the rect to 50 ± 16, the same 34 to 66, and the same 10 to 20 horizontally for the first bar. Only the corners change, from 5 by 2 to 5 by 5.

At the smallest factor the bar is still 32 px tall and 10 px wide, so the 5 px corners fit. In very small views the radius can exceed half the bar width or height. Android's round-rect drawing shrinks oversized radii to fit, and the scaled canvas never avoided that case either.

The comment in draw says the bar is centred "because the canvas is moved to the middle before scaling", which is no longer true, so I reword it. The SCALE_OFFSETS doc should say plainly that the values are delays in fractions of a cycle, so nobody flips the sign back.

A test would drive updateScales with a mocked ValueAnimator returning fixed Float values. At progress 0.2 it should expect scaleYs[1] and scaleYs[3] at 1.0 and scaleYs[0] and scaleYs[4] at about 0.79. At progress 0.4 it should expect the outer bars at 1.0. For the shape, a recording canvas should show drawRoundRect receiving a rect of height 0.8 × height × factor with radii 5 and 5, and no scale call.

@@ -22,8 +22,8 @@
 
 public class LineScaleIndicator extends BaseIndicatorController {
     /**
-     * Phase offsets per bar, symmetric around the middle bar so the wave spreads outward from the
-     * centre.
+     * Phase delays per bar, in fractions of one animation cycle, symmetric around the middle bar so
+     * the wave spreads outward from the centre: each bar peaks its offset later than the middle one.
      */
     public static final float[] SCALE_OFFSETS = new float[] {0.4f, 0.2f, 0f, 0.2f, 0.4f};
 
@@ -60,18 +60,17 @@
         // the centres land at 15, 35, 55, 75 and 95, leaving 10 px on both sides.
         float lineWidth = width / (lineCount * 2f + 1f);
         float lineHeight = height / 2f;
-        // At full scale a bar spans 0.8 of the height, centred vertically because the canvas is
-        // moved to the middle before scaling.
+        // At full scale a bar spans 0.8 of the height, centred vertically on the middle line. The
+        // bar's own height is scaled rather than the canvas, so the rounded ends keep their shape
+        // instead of being squashed as the bar shrinks.
         float halfLineHeight = height / 2.5f;
         float radius = lineWidth / 2f;
 
         for (int i = 0; i < lineCount; i++) {
-            canvas.save();
-            canvas.translate((i * 2 + 2) * lineWidth - radius, lineHeight);
-            canvas.scale(1f, scaleYs[i]);
-            rect.set(-radius, -halfLineHeight, radius, halfLineHeight);
+            float centerX = (i * 2 + 2) * lineWidth - radius;
+            float halfHeight = halfLineHeight * scaleYs[i];
+            rect.set(centerX - radius, lineHeight - halfHeight, centerX + radius, lineHeight + halfHeight);
             canvas.drawRoundRect(rect, 5, 5, paint);
-            canvas.restore();
         }
         MethodTracer.o(50052);
     }
@@ -98,7 +97,9 @@
         float progress = (float) value;
         for (int i = 0; i < 5; i++) {
             // phase-shifted cosine wave mapped to a scale between 0.4 and 1.0
-            float offsetProgress = (progress + SCALE_OFFSETS[i]) % 1f;
+            // Each bar lags the middle one by its offset, so the peak starts in the centre and
+            // travels outward. Adding 1f keeps the phase within [0, 1).
+            float offsetProgress = (progress - SCALE_OFFSETS[i] + 1f) % 1f;
             // At progress 0 the middle bar (offset 0) gets 1.0, bars 1 and 3 (offset 0.2) about
             // 0.79, and the outer bars (offset 0.4) about 0.46.
             float scale = 0.4f + (0.6f * ((float) Math.cos(2f * Math.PI * offsetProgress) + 1f) / 2f);
